The pu table can hold more than one gateway entry, because inserts append. Yet the class can only read back "the first row" in no defined order, or wipe every row. A caller that knows a gateway's number has no way to fetch that gateway's address, port, SSL flag and password. It also cannot drop just that one entry without losing all the others. Callers need to read one gateway's stored entry by its number, and to remove only that gateway's rows. The current whole-table read and delete must keep working exactly as they do today.

Today the class offers three database operations: `addToDataBase` inserts a row built from the fields, `deleteAll` deletes with an empty where clause, and `queryPU(Context)` selects every row with ` 1=1 `. The existing comments state that the order is unspecified and that only the first row read is returned. The other rows are built into `pulist` and dropped. The header comment puts it plainly: one stored entry is kept only if `deleteAll` runs before `addToDataBase`.

So the `puId` column (the gateway number) is never used for selection. Once two gateways are stored, the data exists but cannot be addressed. A caller holding a `puId` cannot get its row back except by luck of ordering. Removing one gateway means calling `deleteAll` and re-inserting everything else, and the class cannot even read everything else back.

What I want is two keyed operations. The first is a lookup that returns the stored entry for a given `puId`, or null when none exists. The second is a delete that removes only rows with that `puId` and reports how many went. Both rest on the column the table already defines, so the schema and stored format do not change.

I considered a general "return all rows" method instead, since `queryPU` already builds the full list and throws it away. That would still leave every caller to loop and compare `puId` itself, and it would not help with removing a single gateway. Filtering in SQL with `PUColumn.puId + "=?"` and a bound argument is the direct answer. It also avoids building objects for rows nobody asked for.

For the lookup I add an overload `queryPU(Context, String)`, not a new name. The existing one-argument `queryPU` keeps its signature and behaviour, so current callers compile and get the same result. The new method copies the existing structure: its own helper and connection, the `db==null` early return, an empty projection meaning all columns, the catch that prints and returns null, and a finally block that null-checks and closes cursor, database and helper. If several rows share the same `puId`, which can happen because inserts append, it returns the first one the cursor yields. That matches how the one-argument version treats duplicates.

The row-to-object mapping is now needed in two places, so I move it into a private static `fromCursor(Cursor)`. It reads the five columns from wherever the cursor currently points and fills a new `PU` through the setters. Inside the existing loop, `cursor.moveToPosition(i)` stays and the twelve inline lines become a single `pulist.add(fromCursor(cursor))`. The values read, their order and the list contents stay the same. The comment there about returning the first row and dropping the rest remains true.

The delete is `deletePU(Context, String)`, placed next to `deleteAll` and written in the same shape. The difference is that it returns the count from `db.delete`, so a caller can tell whether the gateway was actually stored. An exception is printed as elsewhere and yields 0, so "nothing removed" and "failed" look the same. That is consistent with the class's habit of swallowing exceptions and returning an empty result.

A null `puId` needs explicit thought. Android's SQLite binding probably rejects a null bind argument with an exception. That exception would be caught and printed, but a null gateway number is a caller mistake, not a database failure, and the answer is simply "no such row". Both new methods therefore return null or 0 at once for a null `puId`, before opening anything. Rows stored with a null `puId` stay reachable through the existing whole-table methods, as they are today.

As an example, suppose `addToDataBase` ran twice, first for a PU with `puId` "A", remoteIp "10.0.0.1", port 5000, then for one with `puId` "B", remoteIp "10.0.0.2", port 6000. Today `queryPU(context)` returns whichever row the cursor yields first, which is not a defined order. Getting "B" reliably is not possible. Under the new code, `queryPU(context, "B")` returns a PU with remoteIp "10.0.0.2" and port 6000, whatever the row order. `queryPU(context, "C")` returns null because `moveToFirst` fails on an empty cursor.

Continuing the example, `deletePU(context, "B")` returns 1. After that, `queryPU(context, "B")` returns null and `queryPU(context)` can only return the "A" row. If "B" had been inserted twice, `deletePU` would return 2, since the where clause matches every row with that id. Today the only choice is `deleteAll`, which would also lose "A".

The header comment describes the class's operations, so it gets a sentence covering the new keyed read and delete and how each treats duplicate `puId` rows. No other comment becomes false. `addToDataBase` still appends, and the note that one entry is kept only if `deleteAll` runs first still holds for callers using the one-argument query.

A test should pin down four things on a fresh database. The keyed lookup returns the matching row's five fields regardless of insertion order, and returns null for an unknown or null id. The keyed delete returns the number of matching rows, leaves other gateways intact, and returns 0 for an unknown or null id. Finally, the one-argument `queryPU` still returns a fully populated PU after the mapping moves into `fromCursor`, so that every column is still read from the right index.

@@ -4,6 +4,8 @@
  * helper and connection, releases them in a finally block, and prints exceptions instead of
  * throwing them. Inserts append, and queryPU returns only the first row read. So one stored entry
  * is kept only if deleteAll runs before addToDataBase.
+ * Entries can also be read or removed by puId: the keyed query returns the first matching row
+ * read, and the keyed delete removes every row with that puId and reports how many went.
  */
 package com.galdano.androidlib.database;
 
@@ -70,6 +72,19 @@
 		return content;
 	}
 	
+	/**
+	 * Builds a PU from the row the cursor currently points at.
+	 */
+	private static PU fromCursor(Cursor cursor){
+		PU pu = new PU();
+		pu.setPuId(cursor.getString(cursor.getColumnIndex(PUColumn.puId)));
+		pu.setRemoteIp(cursor.getString(cursor.getColumnIndex(PUColumn.remoteIp)));
+		pu.setRemotePort(cursor.getInt(cursor.getColumnIndex(PUColumn.remotePort)));
+		pu.setWithssl(cursor.getInt(cursor.getColumnIndex(PUColumn.withssl)));
+		pu.setPassword(cursor.getString(cursor.getColumnIndex(PUColumn.password)));
+		return pu;
+	}
+	
 	public void addToDataBase(Context context){
 		Log.i(TAG,"add to db, controllerId=" + puId);
 		DatebaseHelper dbHelper = null;
@@ -103,6 +118,33 @@
 			db.delete(TBL_NAME, "", null);
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			if(db!=null){
+				db.close();
+			}
+			if(dbHelper!=null){
+				dbHelper.close();
+			}
+		}
+	}
+	
+	/*****
+	 * Deletes every row whose puId equals the given one and returns how many rows were removed.
+	 * A null puId, or an exception, removes nothing and returns 0.
+	 */
+	public int deletePU(Context context, String puId){
+		if(puId==null){
+			return 0;
+		}
+		DatebaseHelper dbHelper = null;
+		SQLiteDatabase db = null;
+		try{
+			dbHelper = new DatebaseHelper(context);
+			db = dbHelper.getWritableDatabase();
+			return db.delete(TBL_NAME, PUColumn.puId + "=?", new String[]{puId});
+		}catch(Exception e){
+			e.printStackTrace();
+			return 0;
 		}finally{
 			if(db!=null){
 				db.close();
@@ -141,18 +183,7 @@
 				pulist = new ArrayList<PU>();
 				for(int i=0;i<cursor.getCount();i++){
 					cursor.moveToPosition(i);
-					String puId = cursor.getString(cursor.getColumnIndex(PUColumn.puId));
-					String remoteIp = cursor.getString(cursor.getColumnIndex(PUColumn.remoteIp));
-					int remotePort = cursor.getInt(cursor.getColumnIndex(PUColumn.remotePort));
-					int withssl = cursor.getInt(cursor.getColumnIndex(PUColumn.withssl));
-					String password = cursor.getString(cursor.getColumnIndex(PUColumn.password));
-					PU pu1 = new PU();
-					pu1.setPuId(puId);
-					pu1.setRemoteIp(remoteIp);
-					pu1.setRemotePort(remotePort);
-					pu1.setWithssl(withssl);
-					pu1.setPassword(password);
-					pulist.add(pu1);
+					pulist.add(fromCursor(cursor));
 				}
 			}
 			// Returns null when the table is empty. Otherwise it returns the first cursor row; any
@@ -181,6 +212,50 @@
 		}
 	}
 	
+	/*****
+	 * Queries the stored entry with the given puId. Returns null when the puId is null, no row
+	 * matches, or an exception occurs; if several rows match, returns the first one read.
+	 */
+	public PU queryPU(Context context, String puId){
+		if(puId==null){
+			return null;
+		}
+		DatebaseHelper dbHelper = null;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try{
+			dbHelper = new DatebaseHelper(context);
+			db = dbHelper.getWritableDatabase();
+			if(db==null){
+				return null;
+			}
+			String[] fieldname = {};
+			String whereclause = PUColumn.puId + "=?";
+			String [] whereargs = {puId};
+			cursor = db.query(TBL_NAME, 
+					fieldname, 
+					whereclause, 
+					whereargs, null, null, null);
+			if (cursor.moveToFirst()) {
+				return fromCursor(cursor);
+			}
+			return null;
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+			if(db!=null){
+				db.close();
+			}
+			if(dbHelper!=null){
+				dbHelper.close();
+			}
+		}
+	}
+	
 	public String getPuId() {
 		return puId;
 	}
